After a seek that resumes playback, a video page always goes immersive two seconds later. A screen that wants a longer pause, or none of this at all, has no way to ask for it. The pending switch also cannot be called off, so it fires while the user is already dragging again, just after they tapped to bring the controls back, or once the page has been left or refilled. Callers should be able to choose the wait or turn it off, with two seconds as the default, and any of those events should drop a pending switch.

The behaviour sits in onStartVideoWhenStopTrackingTouch, the callback the video view makes when a seek ends and playback carries on. It posts a lambda to videoView that calls switchImmersionMode(true, true) on the adapter, with a literal 2000 as the delay. Nothing else can influence that number, and nothing keeps a reference to the lambda.

Those are two separate shortcomings with one root. The wait is an anonymous, fire-and-forget task inside a listener that is itself created during a bind. Since the lambda is never stored, no other method of the holder can pass it to removeCallbacks, and since the delay is a literal, the adapter has nothing a caller could set. An option that only changed the number would make the second problem worse: a wait of five seconds leaves far more room for a stale switch than one of two.

Take a seek that ends at 0 ms, with the user grabbing the seek bar again at 1500 ms. Under the present lines onStartTrackingTouch only forwards to the video view, so the lambda still runs at 2000 ms and asks for immersion while the finger is down. If that second drag ends at 1800 ms and resumes playback, another lambda is queued for 3800 ms, and the two run independently. With the new lines the touch at 1500 ms removes the first task, and the end of the second drag starts the only live wait, due at 3800 ms.

The tap is the more irritating case. Suppose the page is immersive and the user taps at 1200 ms to get the controls back. The click listener toggles the adapter's state and tells the video view about it, and 800 ms later the leftover lambda asks for immersion again. The user has just said what they want, so the tap should win. Cancelling at the top of the click listener achieves that, and it is harmless when the tap goes the other way, because the pending switch would only have asked for the state the tap has already chosen.

The option belongs on the adapter, because immersion is shared by all pages and the holders already reach the adapter through their WeakReference. I make it a public property, autoImmersionDelayMillis, starting at DEFAULT_AUTO_IMMERSION_DELAY_MILLIS, which is 2000. A constructor parameter would also work, but a property can be changed while the screen is alive and leaves the constructor as it is. The album activity builds the adapter from a Context alone, so it keeps compiling and keeps its two seconds.

Turning the feature off needs a value of its own. Zero is a sensible delay, meaning the switch is posted without waiting, so it cannot double as off. I use AUTO_IMMERSION_OFF, which is -1, and the setter folds every negative number into it: assigning -5 reads back as -1, while 0 and 5000 are stored untouched. The holder then has a single value to compare against, and a negative delay never reaches postDelayed, which would otherwise treat it much like zero and do the opposite of what the caller meant.

On the holder side I keep one Runnable per VideoViewHolder, with startAutoImmersion and cancelAutoImmersion around it. Starting always cancels first, so a page can never have two waits queued. The alternative is one timer in the adapter shared by all pages, but then a page that is being recycled could cancel a wait belonging to another page unless the timer also recorded its owner. A task owned by the holder avoids that bookkeeping and still holds the adapter only weakly.

I post to itemView instead of videoView. Both run the task on the main thread, and itemView is at hand in every holder method, so starting and cancelling always address the same view without a lookup by id. That matters because removeCallbacks has to be called on the view the task was posted to, or at least one sharing its handler, to be dependable.

Leaving the page needs attention in two places. onViewPagerScrolled already stops the video, so it is the natural point to drop the wait too. A page can also go away without that call, for instance when the list scrolls it out and recycles it, so the adapter overrides onViewDetachedFromWindow and cancels there for video holders. The timing counts: once a view has lost its window, removeCallbacks no longer reaches the handler its task was posted to. RecyclerView makes this call before it takes the child out, so the removal still works.

Rebinding is the remaining route. The holder's onBindViewHolder now cancels before setData, so a wait begun for one bean cannot act while the page shows another. One consequence is that a full refresh which rebinds the current page also drops its wait, and the controls stay up until something else hides them. I think that is right, because the page has been given its content afresh and the seek belongs to what came before.

Changing the option during a wait needs a defined answer. A running wait keeps the length it started with, since rescheduling would mean the adapter tracking down the holder that owns it. Turning the option off is different, because a caller who does so does not expect a switch a second later. The task therefore looks at the option again when it runs and does nothing if it finds AUTO_IMMERSION_OFF. If the adapter has been collected by then, it also does nothing, as the present lambda does.

Two comments need to follow the code. The one above the click listener says the toggle runs first, which stops being accurate once the cancel precedes it, so I reword it around the order that matters: the toggle comes before the video view is told. The comment on the companion object describes payload codes only, and with the delay constants joining them it moves inside, next to the codes it is about. The payload values stay 100 to 104.

I leave one thing alone. The delayed switch tells the adapter and not the video view, whereas the tap tells both. Whether the video view needs to hear about it probably depends on how the screen reacts to the adapter's callback, and that still has to be checked. It is a separate question from when the switch happens, so the task still makes exactly the call it makes today.

Tests should pin the default first: with the option untouched, a resumed seek asks for immersion with animation after 2000 ms and not before. With 5000 nothing should happen at 2000, and with AUTO_IMMERSION_OFF or -5 nothing should happen at all. Then, for each of a new touch, a tap, a page scroll, a detach and a rebind, a wait begun beforehand must not fire. Two resumed seeks in quick succession should give one switch, timed from the second. Turning the option off in the middle of a wait should give none.

@@ -37,6 +37,18 @@
      * switchImmersionMode(Boolean, Boolean).
      */
     private var isImmersed = false
+    /**
+     * Milliseconds between the end of a seek that resumes playback and the switch into immersion.
+     * Zero posts the switch without waiting. AUTO_IMMERSION_OFF leaves immersion alone after a
+     * seek, and any other negative value is stored as AUTO_IMMERSION_OFF.
+     *
+     * A wait that is already running keeps the length it started with, but it has no effect if the
+     * option is off by the time it ends.
+     */
+    var autoImmersionDelayMillis: Long = DEFAULT_AUTO_IMMERSION_DELAY_MILLIS
+        set(value) {
+            field = if (value < 0L) AUTO_IMMERSION_OFF else value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 2 is video, anything else is photo
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Drops the pending immersion switch of a video page that goes away. RecyclerView calls this
+     * before it takes the child out, while the delayed task can still be removed through the view.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.cancelAutoImmersion()
+        }
+    }
+
+    /**
      * Bounds-checked lookup. With five items, positions -1 and 5 both return null.
      */
     fun getItemBean(position: Int): MediaBean? {
@@ -293,11 +316,48 @@
     class VideoViewHolder(itemView: View, mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?): RecyclerView.ViewHolder(itemView), IMediaViewHolder {
         override var mAlbumContentAdapter = mAlbumContentAdapter
 
+        /**
+         * The one delayed switch into immersion this page can have pending. It is kept in a field
+         * so that it can be removed again before it runs.
+         */
+        private val mAutoImmersionTask = Runnable {
+            this.mAlbumContentAdapter?.get()?.also { adapter ->
+                // The option may have been turned off while the wait was running.
+                if (adapter.autoImmersionDelayMillis != AUTO_IMMERSION_OFF) {
+                    adapter.switchImmersionMode(true, true)
+                }
+            }
+        }
+
+        /**
+         * Starts the wait chosen by autoImmersionDelayMillis. A wait that is still running is
+         * replaced, so the time always counts from the latest seek.
+         */
+        private fun startAutoImmersion() {
+            cancelAutoImmersion()
+            val delayMillis = mAlbumContentAdapter?.get()?.autoImmersionDelayMillis ?: return
+            if (delayMillis == AUTO_IMMERSION_OFF) {
+                return
+            }
+            itemView.postDelayed(mAutoImmersionTask, delayMillis)
+        }
+
+        /**
+         * Ends a running wait without switching. Does nothing when no wait is running.
+         */
+        internal fun cancelAutoImmersion() {
+            itemView.removeCallbacks(mAutoImmersionTask)
+        }
+
         override fun onBindViewHolder(bean: MediaBean) {
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).also { videoView ->
+                // A wait started for the previous content must not act on the new one.
+                cancelAutoImmersion()
                 videoView.setData(bean)
-                // The toggle runs first, so the isImmersed read on the next line is the new state.
+                // A tap is the user's own choice, so a pending switch must not undo it. The toggle
+                // runs before the video view is told, so the isImmersed passed on is the new state.
                 videoView.setOnClickListener {
+                    cancelAutoImmersion()
                     mAlbumContentAdapter?.get()?.also { adapter ->
                         adapter.switchImmersionMode()
                         videoView.onImmersionModeChanged(adapter.isImmersed, true)
@@ -326,16 +386,18 @@
                     }
 
                     override fun onStartVideoWhenStopTrackingTouch() {
-                        // Two seconds after seeking ends with playback resumed, immersion is
-                        // turned on with animation, provided the adapter still exists then.
-                        videoView.postDelayed({ mAlbumContentAdapter?.get()?.switchImmersionMode(true, true) }, 2000)
+                        // Once seeking ends with playback resumed, immersion is turned on with
+                        // animation after the adapter's delay, unless something cancels it first.
+                        startAutoImmersion()
                     }
                 })
             }
         }
 
         override fun onViewPagerScrolled() {
-            // Leaving a page stops its video.
+            // Leaving a page stops its video, and the page left behind must not hide the controls
+            // of the one now on screen.
+            cancelAutoImmersion()
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).stopVideo()
         }
 
@@ -351,6 +413,8 @@
         }
 
         fun onStartTrackingTouch() {
+            // The seek bar is in use again, so the controls have to stay until this seek ends.
+            cancelAutoImmersion()
             itemView.findViewById<AlbumVideoView>(R.id.view_album_video).onStartTrackingTouch()
         }
 
@@ -359,15 +423,23 @@
         }
     }
 
-    /**
-     * Partial-update payload codes read by onBindViewHolder with payloads. Their values must stay
-     * distinct.
-     */
     companion object {
+        // Partial-update payload codes read by onBindViewHolder with payloads. Their values must
+        // stay distinct.
         const val PAYLOAD_PAGE_SCROLLED = 100
         const val PAYLOAD_PAGE_RESTART = 101
         const val PAYLOAD_SEEK_PROGRESS_CHANGED = 102
         const val PAYLOAD_SEEK_START = 103
         const val PAYLOAD_SEEK_STOP = 104
+
+        /**
+         * Value of autoImmersionDelayMillis until a caller sets another one.
+         */
+        const val DEFAULT_AUTO_IMMERSION_DELAY_MILLIS = 2000L
+
+        /**
+         * Set as autoImmersionDelayMillis to keep a finished seek from turning immersion on.
+         */
+        const val AUTO_IMMERSION_OFF = -1L
     }
 }
